On the final checkout step, nothing stops Continue from being tapped more than once. Each tap moves the pager forward and submits the order again, so a quick double tap can send the same order twice. After submission, the page also stays fully live: Cancel still goes back, and a rebuilt view re-enables Continue. In customer mode this happens unconditionally, and with a password it happens when the restored box text matches. Wanted: an order is submitted at most once from this page. The page should then show the order as sent, and that state should survive the view or fragment being recreated.

Today the Continue listener does two things on every click. It calls scrollViewPagerForwards on the hosting CheckoutProcessActivity, then submitOrderToERP. Nothing in the listener or around it records that a submission has happened, and nothing disables the button afterwards. Continue stays enabled until the password watcher or the customer-mode block changes it. Two taps that land before the pager has visibly moved therefore produce two forward scrolls and two submitOrderToERP calls. Since that call probably sends the order to the back end, a double tap probably means a duplicate order.

Take customer mode as a concrete case. The IS_CUSTOMER block enables Continue straight away and hides the password box, so there is no gate at all before the tap. Under the present code, two quick taps give two scrollViewPagerForwards calls and two submitOrderToERP calls. The password case is no safer. Once the typed text, longer than two characters, hashes to the stored pw, Continue is enabled and stays enabled through any number of taps.

A second weakness follows from where state lives. setViews runs every time onCreateView runs, and it rebuilds the page from settings alone. In customer mode it calls continueButton.setEnabled(true) unconditionally. In password mode, the EditText restores its own text after the view is created. That restore fires afterTextChanged, which hashes the text again and enables Continue if it matches. So a page rebuilt after the order went out can come back with Continue live, ready to submit again.

I want one piece of state on the fragment: a boolean orderSubmitted, set by the first Continue tap. A fragment field is the natural home for it. The file already relies on fields surviving view recreation, as the comment about loginResponseTable and isSales being read only while the field is still null says. A field alone is not enough when the fragment itself is destroyed and recreated by the system, though. So I also write the flag into the instance state bundle under a private key and read it back in onCreateView when savedInstanceState is not null. When reading it back, I default to the current field value. That way a bundle without the key never clears a flag the live instance already holds.

The Continue listener checks the flag first and returns if it is set. Otherwise it sets the flag and locks the page, and only then scrolls and submits. The order matters. Click events are delivered one after another on the main thread, so a second tap that is already queued runs after the first listener has returned, finds orderSubmitted true and does nothing. I keep the existing sequence of scrolling forward before submitting, because the comment above the listener states it and the activity probably expects it.

Locking is a small private method, lockAfterSubmit. It disables Continue, Cancel and the password box, and sets tvMessage to a line saying the order has been sent. I deliberately do not touch invalidPassTextView. setErrorMessage always sets a visibility, and in customer mode that view is GONE, so making it INVISIBLE would reserve space the layout currently gives away. Disabling the buttons could have been done inline in the listener. But the same lock is needed again at the end of setViews for a rebuilt view, and one method keeps the two paths identical.

An alternative the code suggests is to rely only on continueButton.setEnabled(false) and skip the flag. That is not enough. The watcher's afterTextChanged calls setEnabled(true) whenever text longer than two characters hashes to pw. The customer-mode block calls setEnabled(true) on every setViews. Either would undo a lock that lives only in the button's enabled state. The flag is what the other paths can consult.

That is why the watcher also gets an early return when orderSubmitted is set. The box is disabled after submission, so the user cannot type into it. The real danger is the framework restoring the box's saved text on a recreated view, which runs the watcher after setViews has already locked the page. Without the early return, a matching password would switch Continue back on. With it, the watcher leaves the button alone, and the error message line keeps whatever state the lock left.

Cancel gets the same check. Its comment says it moves the pager back one page without changing any state here, and that stays true before submission. After submission, going back into earlier checkout steps for an order already on its way makes no sense, so the tap returns without scrolling. I extend that comment to say so. The button is disabled as well; the check in the listener covers any click that was queued before the disable took effect.

At the end of setViews, after the customer-mode block, I call lockAfterSubmit when the flag is set. Placing it last is what lets it override that block's setEnabled(true) and its message text. The customer-mode comment says the watcher never changes the button, and that is still true because the box is hidden. I add a sentence pointing out that a submitted page is locked afterwards. The message shown after submission replaces the customer-mode line, which fits: that line describes what pressing the button will do, and by then it has been done.

Consider a worked example with a password login. The user types the correct password, Continue enables, and they tap twice quickly. Today that gives two forward scrolls and two submissions. With the change, the first tap sets orderSubmitted, disables Continue, Cancel and the box, scrolls and submits once. The second tap returns at the flag check. If the page is then rebuilt, onCreateView reads the flag from the bundle, or keeps the field. setViews locks the page again, the restored password text reaches the watcher, and the watcher returns early, so Continue stays disabled.

Some behaviour is deliberately left alone. Title selection, the hash comparison, the three thresholds in the watcher (empty, up to two characters, more than two) and their messages are unchanged before submission. The customer-mode hiding is unchanged too, and so is the reading of the __USERPASS__ and IS_CUSTOMER settings. No stored setting is written. The new bundle key is private to this fragment, and the flag lives only in instance state, so nothing a server or saved data rests on changes. CheckoutProcessActivity registers the fragment by class name, and the public no-argument constructor it needs stays as it is.

A test should pin down several things. In customer mode, performing two clicks on Continue should produce exactly one submitOrderToERP call and one forward scroll on a test double of the activity. After the first click, Continue, Cancel and the password box should be disabled. A click on Cancel after submission should not scroll backwards. Recreating the fragment through a saved state bundle after submission should leave Continue disabled in customer mode, where setViews would otherwise enable it. In password mode, setting the correct password on the box after submission should not enable Continue. Before any click, the existing watcher behaviour should be unchanged: two characters give "you are almost there", and a wrong longer text gives "password must match".

@@ -40,6 +40,10 @@
     private Utils utils;
 
     private boolean isSales;
+    // Set by the first Continue tap; once true the page is locked so the order cannot be sent twice.
+    private boolean orderSubmitted;
+
+    private static final String STATE_ORDER_SUBMITTED = "authorize_order_submitted";
 
     /**
      * Shows or hides the message under the password box. Callers pass empty text with INVISIBLE to
@@ -48,6 +52,18 @@
     private void setErrorMessage(String errorMessage, int visibility) {
         invalidPassTextView.setText(errorMessage);
         invalidPassTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Locks the page once the order has gone to submission: Continue, Cancel and the password box
+     * are disabled and the message tells the user the order is on its way. The error line is left
+     * alone so that its visibility (GONE in customer mode) is not disturbed.
+     */
+    private void lockAfterSubmit() {
+        continueButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        passEditText.setEnabled(false);
+        tvMessage.setText("Your order has been sent for submission");
     }
 
     public AuthorizeFragment() {
@@ -67,8 +83,14 @@
         }
 
         cancelButton = view.findViewById(R.id.button_dialog_cancel);
-        // Cancel moves the pager back one page without changing any state here.
-        cancelButton.setOnClickListener(view1 -> ((CheckoutProcessActivity) getActivity()).scrollViewPagerBackWards());
+        // Cancel moves the pager back one page without changing any state here. After the order
+        // has been submitted there is nothing to go back to, so the tap is ignored.
+        cancelButton.setOnClickListener(view1 -> {
+            if (orderSubmitted) {
+                return;
+            }
+            ((CheckoutProcessActivity) getActivity()).scrollViewPagerBackWards();
+        });
 
         continueButton = view.findViewById(R.id.button_dialog_continue);
         // The stored hash is read once, when the view is built. Typed text, untrimmed, is hashed
@@ -79,6 +101,11 @@
 
         passEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Once the order is submitted the button stays disabled whatever the box holds;
+                // restoring the box's saved text on a recreated view would otherwise re-enable it.
+                if (orderSubmitted) {
+                    return;
+                }
                 if (s.toString().isEmpty()) {
                     // An empty box disables Continue again, so deleting a matching password takes
                     // the permission back.
@@ -112,20 +139,34 @@
             }
         });
 
-        // The pager moves on before the order is submitted.
+        // The pager moves on before the order is submitted. Only the first tap submits: the flag
+        // is set and the page locked before anything else runs, so a quick second tap that is
+        // already queued finds orderSubmitted true and does nothing.
         continueButton.setOnClickListener(view1 -> {
+            if (orderSubmitted) {
+                return;
+            }
+            orderSubmitted = true;
+            lockAfterSubmit();
             ((CheckoutProcessActivity) getActivity()).scrollViewPagerForwards();
             ((CheckoutProcessActivity) getActivity()).submitOrderToERP();
         });
 
         // Customer mode needs no password: Continue is enabled and the box is hidden, so its
-        // watcher never changes the button.
+        // watcher never changes the button. A page whose order was already submitted is locked
+        // again below, which also overrides this enabling.
         if (utils.getBooleanSetting(getActivity(), "IS_CUSTOMER", false)) {
             continueButton.setEnabled(true);
             invalidPassTextView.setVisibility(View.GONE);
             passEditText.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
             tvMessage.setText("By pressing ‘Place Order’, you will be making this order");
+        }
+
+        // A view rebuilt after submission (pager page recreated, or state restored) must come back
+        // locked rather than with Continue live again.
+        if (orderSubmitted) {
+            lockAfterSubmit();
         }
     }
 
@@ -134,6 +175,11 @@
         View root = inflater.inflate(R.layout.fragment_authorize, container, false);
         utils = new Utils(getContext());
         loginRepository = new LoginRepository(getActivity().getApplication());
+        // The field survives while this fragment instance lives; the saved state covers the case
+        // where the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            orderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+        }
         // The login is fetched only while the field is still null, so a recreated view keeps the
         // isSales value read for the first one.
         if (loginResponseTable == null) {
@@ -143,4 +189,10 @@
         setViews(root);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, orderSubmitted);
+    }
 }
